When the system kills the app in the background and the user returns, the recreated list fragment gets its paging counters back but not its items. A list that held 20 of 50 rows then comes back as the empty view, and nothing loads it again. The same happens if the first page had never arrived.

A recreated fragment should show the items it held, up to 60 of them, with the loading footer matching what remains. If the items cannot be brought back, it should load the first page again. A truly empty result should stay empty, and rotation should behave as it does now.

The fragment relies on two ways of surviving recreation, and they do not cover the same ground. setRetainInstance(true) keeps the whole object when the activity is recreated for a configuration change, so data, the counters and the flags all live on. The Bundle is the only thing left once the process is gone, and onSaveInstanceState writes only totalRows, nextDataUrl and initialDataLoaded. The comment there says outright that the items are not saved.

So after process death a new object starts with an empty CopyOnWriteArrayList and counters that describe a list it no longer has. In onActivityCreated the first load begins only when savedInstanceState is null, which it is not here. With no request running and no error, the remaining path chooses between the empty view and the list by data size, and the size is zero. The user is told there is nothing, although totalRows says otherwise.

Take 20 items held, totalRows 50, initialDataLoaded true. Under the present lines the new object restores 50 and true, holds 0 items, skips the first branch because the Bundle exists, and ends on the empty view. If the process dies before the first page arrives, initialDataLoaded comes back false and the result is probably the same, because nothing in the Bundle handling here records that a request was running.

The simplest remedy would be to always load the first page on such a return. That cures the false empty view, but it throws the user back to the start and costs a request even for a short list that is cheap to keep. T already extends Parcelable, so the items can go into the Bundle as they are. I want both: keep the items when that is reasonable, and fall back to a first-page load when it is not.

Keeping them without a limit is not reasonable. Saved state passes through a binder transaction of limited size, and a paginated list grows as long as the user scrolls. I cap it at 60 items. Measuring the parcelled size would be more exact, but it means parcelling everything one extra time on each save. A count is crude and easy to reason about; how heavy a typical item is still has to be checked against that number.

Above the cap I save nothing instead of the first 60. The only paging position stored is the latest nextDataUrl, which continues after the last item held. With 80 items held and 60 restored, the next page would follow item 80 and leave a silent hole of 20. All or nothing keeps the list and the position consistent, and the 80-item case simply starts over from page one.

The save also depends on initialDataLoaded. While a full reload is under way that flag is false although the old items may still be in data, and those items are about to be replaced. Writing them would bring back a list whose counters no longer vouch for it. In that state the Bundle gets only the counters, and the new object goes for the first page, which is what was being fetched anyway.

Recreation has to be told apart from rotation. Both hand a non-null Bundle to onActivityCreated, but a retained instance does not run onCreate again. I therefore set recreatedFromSavedState in onCreate and clear it in the first onActivityCreated. On rotation it is false, so neither the restore nor the new fallback runs, and the existing branches decide as before. An empty list on a retained object never sets off a surprise request.

Restoring in onCreate looks natural, since the counters are read there, but AdListingFragment has its own onCreate and may put items into data after calling up. Adding the saved ones earlier could then produce duplicates. Doing it in onActivityCreated, and only while data is still empty, lets such a subclass win. It also happens before initListView, so createAdapter receives a list that is already filled.

For the same reason I use a new private key instead of KEY_DATA_ARRAY. That constant is public and its value is the very general "data", so a subclass or the adapter state may already store something of another type under it in the same Bundle. A separate key leaves the existing entries exactly as they are, and a state saved without it just yields null and takes the fallback.

The fallback condition is narrow: data is empty, and either the first page never arrived or totalRows is above zero. With initialDataLoaded true and totalRows 0 the search really found nothing, so the empty view remains and no request goes out. When it does apply, initialDataLoaded must be reset to false before loadInitialData(true). Otherwise loadData would ask for the page behind nextDataUrl and place page two in an empty list.

The footer needs care as well. After a normal load dataLoaded compares totalRows with data.size() and picks Loading or None. A restored list needs the same answer, so I move that comparison into one method that both places call. With 50 and 20 it gives Loading; with 20 and 20 it gives None. In the restored case it runs after initListView, because the adapter does not exist earlier, and it overrides whatever footer the adapter state carried.

With the new lines the first example goes like this: 20 items are written because 20 is at most 60, the new object adds them to its empty list, the footer is set to Loading, and the list is shown because the size is no longer zero. I do not call onDataAddedDownloaded for restored items, since nothing was downloaded. Whether a subclass derives state there that it would miss still has to be checked. Scroll position I leave to the view's own state handling, which probably covers it once the rows exist.

Tests should send the Bundle through a Parcel, not just hand over the same object, so that the items are really written and read. They should pin down 20 of 50 coming back with the Loading footer and no request, exactly 60 items being kept, 61 leading to loadFirstChunkOfData and never startNextPageLoad, a pending first page being requested again, and a zero total staying on the empty view without a request. A last one should rotate a retained fragment and confirm that its items do not appear twice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,16 @@
      * visible one. With 3 spans that is 7.
      */
     private static final int LOAD_MARGIN = 2;
+    /**
+     * Private key for the items, so that it cannot clash with what subclasses or the adapter keep
+     * in the same Bundle.
+     */
+    private static final String KEY_LOADED_ITEMS = "loadedItems";
+    /**
+     * The longest list that is written to the Bundle. Saved state goes through a binder transaction
+     * of limited size, so a longer list is loaded again from its first page instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 60;
 
     protected RecyclerView.LayoutManager layoutManager;
     protected LayoutManagerDetailsProvider layoutManagerDetails;
@@ -57,9 +68,15 @@
     protected Parcelable listState;
     /**
      * The same list instance is handed to createAdapter, so the adapter sees every change made
-     * here. It is not written to the Bundle and survives only through the retained instance.
+     * here. Up to MAX_SAVED_ITEMS items are also written to the Bundle. A longer list survives only
+     * through the retained instance.
      */
     protected CopyOnWriteArrayList<T> data = new CopyOnWriteArrayList<T>();
+    /**
+     * True from an onCreate with saved state until the first onActivityCreated. A retained instance
+     * does not run onCreate again, so this marks a new object that has lost its fields.
+     */
+    private boolean recreatedFromSavedState;
     protected String nextDataUrl;
     protected int totalRows;
     protected RecyclerView mainList;
@@ -80,8 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps data, isLoading and the other fields when the activity is
-        // recreated. The Bundle only restores totalRows, nextDataUrl and initialDataLoaded.
+        // recreated. For a new object the Bundle restores totalRows, nextDataUrl and
+        // initialDataLoaded here, and the items in onActivityCreated.
         this.setRetainInstance(true);
+        recreatedFromSavedState = savedInstanceState != null;
         if (savedInstanceState != null) {
             totalRows = savedInstanceState.getInt(KEY_TOTAL_ROWS, 0);
             nextDataUrl = savedInstanceState.getString(KEY_NEXT_DATA_URL);
@@ -115,12 +134,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareLayoutManagerAndListeners();
+        // The items go in before the adapter is created, so that it starts with the full list.
+        boolean itemsRestored = recreatedFromSavedState && restoreLoadedItems(savedInstanceState);
         initListView(savedInstanceState);
-        // A fresh start with empty data and nothing loading begins the first load. A restart while
-        // a request is still in flight issues loadData again, showing the loader if no first page
-        // arrived yet and the list otherwise. An error state shows the error view, and anything
-        // else shows the empty view or the list based on data size.
+        if (itemsRestored) {
+            updateLoadingFooter();
+        }
+        boolean firstPageMissing = recreatedFromSavedState && isFirstPageMissing();
+        recreatedFromSavedState = false;
+        // A fresh start with empty data and nothing loading begins the first load, and so does a
+        // recreated fragment whose items could not be restored. A restart while a request is still
+        // in flight issues loadData again, showing the loader if no first page arrived yet and the
+        // list otherwise. An error state shows the error view, and anything else shows the empty
+        // view or the list based on data size.
         if (savedInstanceState == null && isLoadInitialDataAvailable(false)) {
+            loadInitialData(true);
+        } else if (firstPageMissing) {
+            // The flag may have been restored as true, and loadData would then request nextDataUrl
+            // and put a later page into the empty list.
+            initialDataLoaded = false;
             loadInitialData(true);
         } else if (isLoading && !initialDataLoaded) {
             showProgressLoader();
@@ -140,6 +172,50 @@
                 showDataContainer();
         }
 
+    }
+
+    private void saveLoadedItems(Bundle outState) {
+        // Until the first page has arrived, any items held are about to be replaced.
+        if (!initialDataLoaded || data == null) {
+            return;
+        }
+        ArrayList<T> items = new ArrayList<T>(data);
+        // A longer list is left out completely. A shortened one would not fit nextDataUrl, which
+        // continues after the last item held.
+        if (items.size() > 0 && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(KEY_LOADED_ITEMS, items);
+        }
+    }
+
+    /**
+     * Returns true if the saved items were added. Items that a subclass has already put into the
+     * list are left alone.
+     */
+    private boolean restoreLoadedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data == null || data.size() > 0) {
+            return false;
+        }
+        ArrayList<T> items = savedInstanceState.getParcelableArrayList(KEY_LOADED_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        data.addAll(items);
+        return true;
+    }
+
+    private boolean isFirstPageMissing() {
+        // A loaded first page with totalRows 0 is a real empty result and needs no new request.
+        return data != null && data.size() == 0 && (!initialDataLoaded || totalRows > 0);
+    }
+
+    private void updateLoadingFooter() {
+        // The loading footer stays while the server total exceeds the held items. For example,
+        // a total of 50 with 20 held keeps it.
+        if (totalRows > data.size()) {
+            adapter.setLoadingFooterType(LoadingFooterType.Loading);
+        } else {
+            adapter.setLoadingFooterType(LoadingFooterType.None);
+        }
     }
 
     protected void initListView(Bundle savedInstanceState) {
@@ -234,13 +310,7 @@
             }
             this.totalRows = totalRows;
             this.nextDataUrl = nextDataUrl;
-            // The loading footer stays while the server total exceeds the held items. For example,
-            // a total of 50 with 20 held keeps it.
-            if (totalRows > data.size()) {
-                adapter.setLoadingFooterType(LoadingFooterType.Loading);
-            } else {
-                adapter.setLoadingFooterType(LoadingFooterType.None);
-            }
+            updateLoadingFooter();
             dataChanged();
 
             // The empty view depends on the reported total, not on the list size.
@@ -280,8 +350,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paging counters are saved. The items themselves are not.
+        // The paging counters are always saved, the items only while the list is short enough.
         if (outState != null) {
+            saveLoadedItems(outState);
             outState.putInt(KEY_TOTAL_ROWS, totalRows);
             outState.putString(KEY_NEXT_DATA_URL, nextDataUrl);
             outState.putBoolean(KEY_INITIAL_DATA_LOADED, initialDataLoaded);
